The DataServer table definition trusts every column id it is given. An id that is out of range or shared by two columns goes unchecked, so the fault is hard to trace. Loading the definition should fail with an error naming the table, column and bad id.

The static block relies on a rule that it only states in a comment: each column is stored at its own column id, so collection position equals id. Nothing enforces it. The value of getColumnId goes straight into insertElementAt, and the collection is created with DataServerComponents.getCount(). If an id is wrong, the outcome depends entirely on what OTCCollection does. An id beyond the end probably gives a bare index error that mentions neither table nor column. A repeated id is worse: if insertElementAt shifts elements as its name suggests, an earlier column silently moves away from its id.

I want the rule checked before anything is inserted, so a bad id never reaches the collection. Catching an exception around the inserts would only help when the collection throws, and would miss the repeated id. Comparing each id with its place in the source order would be simpler, but it demands more than the comment promises. So I only require ids to be distinct and within 0 to count minus one, tracked in a boolean array of getCount() entries. This assumes that positions start at zero, which is probably so but should be checked against OTCCollection.

Take a count of 3 and ids 0, 1, 2: all three checks pass and the inserts run as they do now. If DATA_SERVER had id 5, the present line hands 5 to insertElementAt; with the check, an IllegalStateException says that column DATA_SERVER has column id 5, expected an unused id from 0 to 2. With ids 0, 1, 1, the check on DESCRIPTION fails with id 1 in the message, because TYPE has already taken it.

Since this runs during class initialization, the exception arrives as the cause of an ExceptionInInitializerError, and DataServerDataObject, which passes DATA_SERVER_DEFINITION to its superclass constructor, meets it on first use. With valid ids that caller notices nothing. A test should pin down that the definition loads with the real ids, and that a negative, too large or repeated id is rejected with the table, column and id in the message.

@@ -17,6 +17,12 @@
             OTCCollection(DataServerComponents.getCount());
 
     static {
+        // Reject bad column ids first, so that no column is stored at a wrong position.
+        boolean[] taken = new boolean[DataServerComponents.getCount()];
+        checkColumnId("DATA_SERVER", DataServerComponents.DATA_SERVER.getColumnId(), taken);
+        checkColumnId("TYPE", DataServerComponents.TYPE.getColumnId(), taken);
+        checkColumnId("DESCRIPTION", DataServerComponents.DESCRIPTION.getColumnId(), taken);
+
         // Each column is stored at its own column id, so collection position equals id.
         DATA_SERVER_COLLECTION.insertElementAt(DataServerComponents.
                 DATA_SERVER,
@@ -38,6 +44,18 @@
      */
     public static final DataServerDefinition DATA_SERVER_DEFINITION =
             new DataServerDefinition();
+
+    /**
+     * Marks the column id as taken, or fails if it is out of range or already taken.
+     */
+    private static void checkColumnId(String columnName, int columnId, boolean[] taken) {
+        if (columnId < 0 || columnId >= taken.length || taken[columnId]) {
+            throw new IllegalStateException("Table " + DataServerComponents.TABLENAME
+                    + ": column " + columnName + " has column id " + columnId
+                    + ", expected an unused id from 0 to " + (taken.length - 1));
+        }
+        taken[columnId] = true;
+    }
 
     private DataServerDefinition() {
         super(DATA_SERVER_COLLECTION);
